Goods requests for this channel are fired whenever the user switches the option, category or keyword, or pages further, but nothing ties an answer to the request that asked for it. When an earlier request answers after a newer one has been sent, its goods are still handed to the view, possibly replacing the newer list. Its loadGoodsOver or hideLoading also closes indicators that belong to the request still running. Only the answer to the most recent request should reach the view. Answers to replaced requests should be dropped quietly, with no toast and no view calls.

The contract lambda builds a parameter set for channel 5, posts it to the channel goods endpoint and reports back through an anonymous response handler. On success it checks the code against successCode, then checks for null data, and finally calls setGoods followed by loadGoodsOver. On failure it hides the loading indicator, shows or logs the message depending on errorCodes, and also calls loadGoodsOver. Each call to the lambda posts a request of its own, and every response, whenever it arrives, goes straight to p.getContract().

The weakness is ordering. The lambda can be called again before the previous request has answered. The user may pick another option, which is sent as cid1, or change tbCategoryId or tbKey. Network answers can come back in any order. Nothing in the handler knows whether its request is still the one the view is waiting for. A late answer therefore calls setGoods with goods for a selection the user has already left. The newer request then also calls setGoods and loadGoodsOver, so the view gets two loadGoodsOver calls for one visible load, and the page counter it settles there is probably driven twice.

Take an example. Request A goes out with optId 3 and page 1. Before it answers, request B goes out with optId 7 and page 1. Suppose B answers first with code "2000" and A answers second, also with "2000". Today the view ends up showing A's goods for option 3 while option 7 is selected. Under the new lines, A's handler sees that the remembered request id is B's, so it returns before touching the view. The list stays on option 7, and loadGoodsOver runs once, from B.

Failures have the same problem. Say A fails with code "-1" and message "timeout" after B is already in flight. Today the handler calls hideLoading, shows a "timeout" toast and calls loadGoodsOver, all while B is still loading, so the indicator for B disappears early. With the change, A's failure is dropped without a toast. B later hides the loading and ends the load on its own.

The code already holds what is needed to tell requests apart. Every request carries a fresh random UUID as requestId. Today that value is made inline inside the put call and then lost. I generate it first, at the top of the lambda, keep it in a local, and store it in a new field holding the latest request id. The same local then goes into the parameters under the same "requestId" key, so the server still receives a new random UUID per request, as before. Because the local is assigned once, the anonymous handler can read it.

I compare against the id instead of counting requests. The id already exists, it is unique per request, and a plain equals check is all the handlers need. A counter would bring a second identity for something that already has one. Cancelling the older HTTP call would be another route, but nothing in this code shows that the client can cancel a call. Dropping on arrival works whatever the client does.

The check goes in a small private helper that both callbacks call first, inside their existing try blocks. In onSuccess it runs before the code is read. That way a superseded answer shows no toast for a bad code, no "服务器返回异常" for missing data, and makes no view calls. In onFailure it runs before hideLoading, for the reason given above. The helper logs the dropped request id through UtilsLog.e, which the file already uses with a string, so the drop can still be traced without the user seeing anything. The field is volatile. The lambda and the callbacks probably run on the main thread, but the HTTP client might deliver on another thread, and reading a single reference costs nothing.

For a single request with no overlap, nothing changes. The remembered id equals the handler's id, the helper returns false, and the existing success and failure paths run exactly as they do now, with the same messages, the same order of setGoods and loadGoodsOver, and the same split between toast and log for errorCodes. The header comment says that every outcome without an exception ends with loadGoodsOver. That is no longer true for superseded requests, so I reword it: the promise holds for the latest request, and replaced answers are dropped without touching the view.

One edge case needs thought. Dropping a superseded answer also drops its loadGoodsOver, so the view gets no close-out for that request. That is fine because the latest request, which replaced it directly or through others, always reports through one of the two callbacks, and that report closes the indicators and settles the counter. If the view increments its page before each call, as it probably does, the counter is now settled once, by the request it actually reflects. The exception paths are left alone. An exception inside either callback is still only printed, as before, and the same exception can happen whether or not a request was replaced.

Another case is a request replaced by one with identical arguments, for example a double pull-to-refresh. The first answer is dropped even though it would have been correct. The second answer carries the same goods and arrives soon after, so the view briefly keeps its loading state a little longer. That is acceptable, and it is better than reporting twice. Callers do not change. The presenter still builds the module with its one-argument constructor and gets the contract through getContract, and the lambda keeps its five parameters.

A test should post two requests through the contract and then deliver the first one's success after the second has been sent. It should assert that the first causes no setGoods, no loadGoodsOver and no toast, and that the second's success causes exactly one setGoods and one loadGoodsOver. A second test should do the same with a failure for the first request and check that hideLoading is not called until the second request answers. A third should confirm that a lone request still ends with loadGoodsOver on a non-"2000" code, on null data and on a "-100" failure. It should also check that two consecutive requests send different requestId values.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods-list request for channel 5, posts it to the channel goods endpoint and reports
- * the outcome to the presenter. Every outcome that gets through without an exception ends with
- * loadGoodsOver, so the view can close its indicators and settle its page counter.
+ * the outcome to the presenter. Every outcome of the latest request that gets through without an
+ * exception ends with loadGoodsOver, so the view can close its indicators and settle its page
+ * counter. Answers to a request that a newer request has replaced are dropped without touching the
+ * view, since the newer request reports for itself.
  */
 package com.prisalin.pinduoduo.fragment;
 
@@ -26,6 +28,11 @@
      * Failure code that is logged instead of shown to the user.
      */
     String errorCodes = "-100";
+    /**
+     * Request id of the most recent goods request. A response whose request id differs belongs to
+     * a request that a newer one has replaced, and is dropped.
+     */
+    private volatile String latestRequestId;
 
 
     public TaoBaoTodayHotModule(TaoBaoTodayHotPresenter taoBaoTodayHotPresenter) {
@@ -35,6 +42,10 @@
     @Override
     public TaoBaoTodayHotContract.Module getContract() {
         return (listId, optId, page, tbCategoryId, tbKey) -> {
+            // A new random UUID is generated for each request and remembered as the latest one, so
+            // that answers to earlier requests can be recognised when they arrive.
+            String requestId = UUID.randomUUID().toString();
+            latestRequestId = requestId;
             PddGetGoodsParams baseParams = new PddGetGoodsParams(0);
             baseParams.put("channel", 5);
             // The option id is sent as cid1, while the listId and optId keys are sent as empty
@@ -49,8 +60,7 @@
             baseParams.put("order", 0);
             baseParams.put("pageNum", page);
             baseParams.put("pageSize", 20);
-            // A new random UUID is generated for each request.
-            baseParams.put("requestId", UUID.randomUUID().toString());
+            baseParams.put("requestId", requestId);
             baseParams.put("sortType", "");
             // A null category id or key is sent as an empty string.
             baseParams.put("tbCategoryId", tbCategoryId == null ? "" : tbCategoryId);
@@ -60,6 +70,10 @@
                 @Override
                 public void onSuccess(WphGoodsExRes result) {
                     try {
+                        // A newer request has been sent since; its own answer updates the view.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         String code = result.getCode();
                         // Any other code, null included, shows the server message and ends the
                         // load.
@@ -87,6 +101,10 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     try {
+                        // The loading state now belongs to a newer request, so leave it alone.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         p.getContract().hideLoading();
                         String errorInfo = errorMsg;
                         // Uses a generic message when the failure carries none.
@@ -107,4 +125,17 @@
             });
         };
     }
+
+    /**
+     * Tells whether the answer to the given request should be dropped because a newer request has
+     * been sent since.
+     */
+    private boolean isSuperseded(String requestId) {
+        String latest = latestRequestId;
+        if (requestId.equals(latest)) {
+            return false;
+        }
+        UtilsLog.e("drop goods response of superseded request " + requestId);
+        return true;
+    }
 }
